The top notice bar rotates in the same way whatever it is given. A single notice keeps cycling back to itself through the slide animations. An empty or missing list leaves the old notices on screen and still rotating, so taps can open items that are no longer current. Rows also slide away while the user is pressing one. The rotation should fit the content: one notice stays still, no notices clears the bar and hides it until notices arrive again, and rotation pauses while a finger is on the bar.

Today bindNotices returns at once when the list is null or empty. When the list has items, it clears the flipper, inflates one speaker_top_item_xml row per item, gives each row's tab03 container a NoticeClickListener for that item, and always ends with mViewFlipper.startFlipping(). The animations were set once in bindLinearLayout, so every flip slides the next row in from the bottom and the current one out to the top. Nothing in the class looks at how many rows there are, and nothing reacts to the user touching the bar.

Three problems come out of this. The first is a list of size 1. The flipper gets one child and is still started. ViewFlipper's timer calls showNext, which wraps back to the same child, so the lone notice is probably replayed through the in animation at every interval. It looks like a glitch rather than a rotation. The second is the early return on an empty list. The comment above it says plainly that the previous notices and the flipping state are kept. So if DoctorSayFragment first binds three tops from service.getDoctorSayTvo() and a later refresh gives an empty list, the three old rows keep rotating and stay clickable. Tapping one starts ProjectVideodetailsActivity with a sid and url that the data no longer lists. The third is touch. Rows change on a fixed timer, so a user who puts a finger on a notice can see it slide out under the finger before they lift it.

All three are about one thing, which is when the bar should rotate. So I want one piece of state that records whether the current content should rotate, and I want every start of the flipper to go through one check. I add a boolean mShouldFlip. bindNotices sets it to true only when more than one notice was bound. A small resumeFlipping method calls startFlipping only when mShouldFlip is set and the flipper really holds more than one child. bindNotices ends with that call instead of a bare startFlipping. The touch handling uses the same call, so a pause can never restart a bar that should stay still.

For the empty case I considered two fixes. One is to keep the early return and only stop flipping. The other is to clear the bar. Stopping alone still leaves stale rows that can be clicked. Clearing alone leaves an empty strip, and the inflated scrollnoticebar_top probably has more in it than the flipper. So an empty or null list now stops the flipper, removes all its children, sets mShouldFlip to false and sets the whole view to GONE. A non-empty list sets it back to VISIBLE before it builds rows, so the bar returns by itself on the next good refresh. The fragment only calls bindNotices and never manages the bar's visibility, so it gets the right result with no change. This is a change a caller will notice: an empty result now hides the bar where it used to freeze on old content. The comment that promised the old behaviour has to be rewritten to say this.

Before it rebuilds, bindNotices now stops the flipper and then removes the children. The old code removed views while the flipper might still be running and then started it again. Stopping first means a rebind from three rows to one does not leave a running flipper that has only one child. ViewAnimator.removeAllViews resets the displayed child to 0, so the first new notice is the one shown.

The row loop is awkward now. It advances i inside the body through vo.get(i++), and it guards that with an if (i < size) that is always true under the loop condition. I replace it with a plain for-each over the list. Row building moves into a private createNoticeRow(DoctorSayVo.Top) that inflates the row, finds tab03 and scrollNoticeContent, sets the title and attaches a new NoticeClickListener for that item. Each row still captures its own item, so a tap still opens that row's notice. The layout params stay MATCH_PARENT on both axes as before.

For the pause on touch I override dispatchTouchEvent on the LinearLayout and not on the row listeners. Every touch on the bar passes through here before it reaches tab03, and the override needs no change in the row layout. On ACTION_DOWN it calls mViewFlipper.stopFlipping(). On ACTION_UP or ACTION_CANCEL it first lets super.dispatchTouchEvent deliver the event, so the click on the pressed row is handled against that row, and then it calls resumeFlipping. The result of super is returned unchanged, so touch handling for the rows does not change. I use getActionMasked so that a second finger does not confuse the switch. Pointer up events of a second finger do not resume; only the last ACTION_UP or a cancel does.

Restarting through startFlipping after release also restarts the flipper's interval. The user gets a full interval after letting go before the next slide, which is what a pause should do. If a flip animation is already running when the finger goes down, stopFlipping does not cut it off. That is fine, because it only prevents the next flip.

Here are two examples. With a list holding one Top whose title is "A", the present code adds one row and starts flipping, so "A" probably keeps sliding in again. With the new code the bar is VISIBLE, it has one child showing "A", mShouldFlip is false, and resumeFlipping does not start the flipper. A press and release on "A" stops and then does not restart, so it stays still and the tap opens its item. Now take three tops, followed by an empty list. Today the first call gives three rotating rows and the second call changes nothing. With the new code the first call gives three rows and a running flipper. The second call leaves zero children, a stopped flipper and the view GONE. A later call with two tops makes the bar VISIBLE again with two rotating rows.

The file header comment has to change too. It says that bindNotices replaces the rows and starts flipping, which is no longer always true. It will now say that rotation happens only with two or more rows, that an empty or null list clears and hides the bar, and that rotation pauses under a finger. The only new import is android.view.MotionEvent. The public surface stays as it is: both constructors, bindNotices(List<DoctorSayVo.Top>) and NoticeClickListener keep their signatures, so the fragment's field, its findViewById cast and its bindNotices call compile and behave as before for non-empty lists of two or more.

A test should pin down these cases. Binding one notice gives a child count of 1 and isFlipping() false. Binding three gives 3 and true. Binding an empty list after that gives 0 children, not flipping, and visibility GONE. Binding null gives the same. Binding two after that makes the bar VISIBLE and flipping again. Dispatching an ACTION_DOWN MotionEvent stops the flipper, and an ACTION_UP restarts it only when more than one row is bound. A test should also check that clicking the second row builds an Intent with that row's sid under extra_key_ukll_intent_key and its url under vid, to show that the new row helper still gives each row its own item.

@@ -1,8 +1,9 @@
 /*
  * A notice bar that rotates its items vertically. It wraps a ViewFlipper with slide-in-from-bottom
  * and slide-out-to-top animations. bindNotices replaces the flipper's children with one inflated
- * row per DoctorSayVo.Top and starts flipping. Tapping a row opens ProjectVideodetailsActivity for
- * that item.
+ * row per DoctorSayVo.Top. The rows rotate only when there are two or more; a null or empty list
+ * clears the bar and hides it, and rotation pauses while a finger is down on the bar. Tapping a
+ * row opens ProjectVideodetailsActivity for that item.
  */
 package com.live.dyhz.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 	private View mScrollTitleView;
 	/** 置顶公告 轮询动画自带 */
 	private ViewFlipper mViewFlipper;
+	/** 当前内容是否需要轮动 由bindNotices决定 触摸暂停后据此恢复 */
+	private boolean mShouldFlip;
 
 	public TopPublicNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,20 @@
 		bindLinearLayout();
 	}
 
+	/** 按住公告时暂停轮动 松开或取消后按当前内容恢复 避免点击时内容被切走 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mViewFlipper.stopFlipping();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeFlipping();
+		}
+		return handled;
+	}
+
 	/** LinearLayout容器下需要的View引用绑定 与动画设置 */
 	private void bindLinearLayout() {
 		// Inflated without a root, so the layout's own root params are not applied; MATCH_PARENT
@@ -63,30 +81,44 @@
 
 	/*** 加载公告 */
 	public void bindNotices(List<DoctorSayVo.Top> vo) {
-		// A null or empty list returns early, leaving the previous notices and the flipping state
-		// unchanged.
+		// A null or empty list clears the notices and hides the bar, so rows that are no longer
+		// current are neither shown, rotated nor clickable.
 		if (vo == null || vo.isEmpty()) {
+			mShouldFlip = false;
+			mViewFlipper.stopFlipping();
+			mViewFlipper.removeAllViews();
+			setVisibility(View.GONE);
 			return;
 		}
-		// Clearing first makes repeated calls replace the notices rather than append to them.
+		setVisibility(View.VISIBLE);
+		// Stopping and clearing first makes repeated calls replace the notices rather than append
+		// to them, and leaves no running flipper while the rows are rebuilt.
+		mViewFlipper.stopFlipping();
 		mViewFlipper.removeAllViews();
-		// i advances inside the body through vo.get(i++), and the inner check always holds under
-		// the loop condition, so each pass uses one item. Example: size 3 gives three rows, for i
-		// 0, 1 and 2.
-		for (int i = 0, size = vo.size(); i < size;) {
-			View view = View.inflate(mContext, R.layout.speaker_top_item_xml,null);
-			LinearLayout tab03 = (LinearLayout)view.findViewById(R.id.tab03);
-			TextView lable_desc = (TextView)view.findViewById(R.id.scrollNoticeContent);
-			if (i < size) {
-				DoctorSayVo.Top vv03 = vo.get(i++);
-				tab03.setOnClickListener(new NoticeClickListener(vv03));
-				lable_desc.setText(vv03.getTitle());
-			}
+		for (DoctorSayVo.Top item : vo) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			mViewFlipper.addView(view, layoutParams);
+			mViewFlipper.addView(createNoticeRow(item), layoutParams);
 		}
-		// 开始轮动 动画在bindLinearLayout中初始化时设置
-		mViewFlipper.startFlipping();
+		// 只有一条公告时静止显示 两条及以上才轮动 动画在bindLinearLayout中初始化时设置
+		mShouldFlip = vo.size() > 1;
+		resumeFlipping();
+	}
+
+	/** 生成一条公告行 点击打开该条公告 */
+	private View createNoticeRow(DoctorSayVo.Top item) {
+		View view = View.inflate(mContext, R.layout.speaker_top_item_xml,null);
+		LinearLayout tab03 = (LinearLayout)view.findViewById(R.id.tab03);
+		TextView lable_desc = (TextView)view.findViewById(R.id.scrollNoticeContent);
+		tab03.setOnClickListener(new NoticeClickListener(item));
+		lable_desc.setText(item.getTitle());
+		return view;
+	}
+
+	/** 仅在内容需要轮动且公告多于一条时开始轮动 */
+	private void resumeFlipping() {
+		if (mShouldFlip && mViewFlipper.getChildCount() > 1) {
+			mViewFlipper.startFlipping();
+		}
 	}
 
 	/** 公告点击事件 */
